In the sign-up wizard, someone who returns to the email-code step after their code has been accepted has to have the same code verified by the server all over again before they can continue. Going forward with an unchanged, already accepted code should simply proceed. A different code, or any code entered after the email is submitted again, must still be checked. Checking once more after the activity is recreated is acceptable.

Moving on from the email-code step always calls robot.postMailVerification(emailCode), and the next step appears only when that call emits. Once it has emitted, signUpCompletedOnServer becomes true, but nothing records which code was accepted. A user who steps back, probably from the photo step that follows, and presses next again therefore repeats a check whose answer is already known. It costs a wait at best, and if the server treats codes as single-use, which still has to be checked, the user is stopped by a code that was good a moment earlier.

The existing flag is not enough to decide this. It stays true from the first success on, and the email step relies on that to choose postChangeMail. If I skipped verification whenever it is true, a user who then submits another address would get past the code step with anything typed in. So I remember the accepted code itself, in acceptedEmailCode, and compare it with the one being submitted. I copy the code into a local before the request starts, so what gets remembered is what was sent, even if the stored value changes while the call is running.

Take 4821 as the code. The first time, acceptedEmailCode is null, the request goes out as it does today, and onNext stores 4821. Coming back and submitting 4821 again sends a second request under the present lines; under the new ones the next step is shown at once. Submitting 4822 instead does not match and goes to the server in both cases. If that request fails, 4821 remains the accepted code, which is right because the address has not been submitted again in between.

Submitting the email step after verification has to forget the accepted code. I clear it before postChangeMail is subscribed, not when it succeeds, because a request that ends in an error may still have reached the server. I clear it for an unchanged address too, since that call probably issues a fresh code. The putUsers branch needs nothing: it runs only while signUpCompletedOnServer is false, and a code is only ever remembered together with that flag turning true. The shortcut also keeps the subscriptions.clear() that the verifying path has, so an older request still running cannot move the wizard a second time.

I leave the remembered code out of the saved state. After recreation it is null, so the worst outcome is one more verification request, exactly today's behaviour, and the saved keys stay as they are. A test should pin down that the same code submitted twice causes one postMailVerification call and still shows the next step, that a different code causes a second call, and that the same code is sent again once postChangeMail has been used in between.

@@ -75,6 +75,12 @@
 	 * out, and whether the email is sent with putUsers or postChangeMail.
 	 */
 	boolean signUpCompletedOnServer;
+	/**
+	 * The code that mail verification last accepted, or null when none has been accepted since the
+	 * email was last submitted. It is not saved in the Bundle, so a recreated activity verifies
+	 * the code once more.
+	 */
+	private String acceptedEmailCode;
 	/**
 	 * Saved in the Bundle, so the phone-number notice is shown once even across activity
 	 * recreation.
@@ -313,16 +319,27 @@
 					subscriptions.add(subscription);
 				} else {
 					subscriptions.clear();
+					// Forgotten even if the call fails, because the server may have handled it; the
+					// next code is then always verified.
+					acceptedEmailCode = null;
 					final Subscription subscription =
 							robot.postChangeMail(email)
 									.compose(ObservableUtils.fullscreenForActivity(this))
 									.subscribe(new MoveToNextSubscriber<>(to));
 					subscriptions.add(subscription);
 				}
+			} else if (current == SignUpFragments.EmailCodeFragment.class
+					&& acceptedEmailCode != null && acceptedEmailCode.equals(emailCode)) {
+				// The user came back to this step and left the accepted code as it was, so there is
+				// nothing to verify and the wizard moves on at once.
+				subscriptions.clear();
+				showFragment(createFragment(to));
 			} else if (current == SignUpFragments.EmailCodeFragment.class) {
 				subscriptions.clear();
+				// Keeps the code that is sent, in case emailCode changes while the call runs.
+				final String submittedEmailCode = emailCode;
 				final Subscription subscription =
-						robot.postMailVerification(emailCode)
+						robot.postMailVerification(submittedEmailCode)
 								.compose(ObservableUtils.fullscreenForActivity(this))
 								.subscribe(new MoveToNextSubscriber<DraviliaService.PostMailVerificationResponse>(to) {
 									@Override
@@ -331,6 +348,7 @@
 										// Set after the code step has been shown; from then on,
 										// the email step treats the account as finished.
 										signUpCompletedOnServer = true;
+										acceptedEmailCode = submittedEmailCode;
 									}
 								});
 				subscriptions.add(subscription);
